When the payment screen closes, the screen that opened it cannot tell what happened. A completed payment, a cancelled checkout and a network failure all end with the same default activity result, so the caller cannot refresh, offer another attempt or explain a payment that did not reach our server. Please have the payment screen hand back a result that says whether the user paid and, beyond that, how the attempt ended. This must also hold if the screen closes while work is still pending. Toasts, server requests and the moment of closing should stay the same.

The payment screen has several endings, and each of them comes down to a bare finish(). The success consumer in submitPaymentResponse either calls syncChildAndFinish() or finishes, its error consumer shows the message and finishes, and both consumers in syncChildAndFinish finish as well. None of these places calls setResult. Android therefore delivers its default, RESULT_CANCELED with no data, whatever happened in the checkout.

That default is misleading for a paid subscription. Suppose onPaymentSuccess receives "pay_1", the server accepts it and the child sync completes. A caller that asks for a result gets RESULT_CANCELED and a null intent. If onPaymentError receives code 2, the user sees the network error toast, and the caller gets exactly the same RESULT_CANCELED and null intent.

The natural contract has two levels. The result code answers whether the user paid, with RESULT_OK for yes and RESULT_CANCELED for no, so a simple caller needs nothing else. A string extra, EXTRA_OUTCOME, gives the detail. I make its values public constants in a companion object, because the calling screen has to compare against them.

The paid side needs three values, because a payment can succeed while the follow-up work does not. If the submit call fails after a successful checkout, the money has probably been taken but the server did not confirm it, which is OUTCOME_PAID_NOT_RECORDED. If the server accepts the payment but the child sync fails, the outcome is OUTCOME_PAID_NOT_SYNCED, and the caller may want to sync again. Only when both steps succeed is it OUTCOME_PAID. All three map to RESULT_OK, because telling the caller that a paid attempt was cancelled could invite a second payment.

On the unpaid side I follow the codes that onPaymentError already handles. Code 0 becomes OUTCOME_CANCELLED and code 2 becomes OUTCOME_NETWORK_ERROR, since another attempt makes sense after a network error. Code 3 and every unlisted code become OUTCOME_FAILED. I see no need for a separate value for code 3, because a caller would hardly act differently on it. The existing when keeps its toasts, and the outcome is chosen in a second when after it, so user messages and result values stay independent.

The obvious implementation is a helper that takes an outcome, sets the result and finishes, used in place of each finish(). I prefer to set the result as soon as each fact is known and leave the closing calls alone. Both the submit call and the sync are asynchronous, so the user may be able to leave with the back button while one is running. With a combined helper, that exit would still report a plain cancel after a real payment. Setting OUTCOME_PAID_NOT_RECORDED at the top of onPaymentSuccess means that such an exit already carries RESULT_OK.

The same idea gives a sensible starting value. In onCreate I set OUTCOME_NOT_COMPLETED just before the check for a missing subscription or plan, so the early finish() there reports it. It also remains in force if the checkout cannot be opened, which probably ends in a finish() too, or if the screen closes before the checkout answers. I do not separate those cases, because in all of them there is no answer from the checkout to pass on.

With these steps, the first example moves through three values. OUTCOME_PAID_NOT_RECORDED is set when "pay_1" arrives, OUTCOME_PAID_NOT_SYNCED when the server accepts the request, and OUTCOME_PAID when the sync finishes, so the caller gets RESULT_OK with "paid". The code 2 example gives RESULT_CANCELED with "network_error". If posting that failure to the server fails as well, the error consumer leaves the outcome alone, so the caller still learns about the network error and not about the reporting problem.

Existing callers should not be disturbed. NewChildPaymentFragment builds an explicit intent for this activity, and nothing about the incoming extras changes. If it starts the screen without asking for a result, the new data is simply ignored. If it does ask for one, a paid attempt now arrives as RESULT_OK, so how it launches the intent still has to be checked before anyone relies on the result there. The class comment should mention the result, since it is now part of what the screen offers.

A test should use Robolectric's shadow activity to read the result code and the result intent. It should pin "paid" after a full success, "paid_not_recorded" when the submit call fails, and "paid_not_synced" when only the sync fails, each with RESULT_OK. It should also pin codes 0, 2 and 3 with RESULT_CANCELED, and a start without extras giving "not_completed". The most valuable case finishes the activity while the submit call is still pending after a success, because that is where setting the result early matters.

@@ -8,6 +8,7 @@
  */
 package com.application.freadom.activities
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,8 +33,37 @@
  * Opens the checkout for the subscription ("subcscription_details") and plan ("current_plan")
  * chosen on the child's payment tab, sends the result to the server and closes (after a paid one, once
  * the child is synced).
+ *
+ * The calling screen gets RESULT_OK if the user paid and RESULT_CANCELED if not, with one of the
+ * OUTCOME_ values in [EXTRA_OUTCOME] to say how the attempt ended.
  */
 class PaymentHelperActivity : BaseFragmentActivity() {
+    companion object {
+        /** String extra of the result intent; holds one of the OUTCOME_ values below. */
+        const val EXTRA_OUTCOME = "payment_outcome"
+
+        /** Paid, accepted by the server, and the child is synced. */
+        const val OUTCOME_PAID = "paid"
+
+        /** Paid and accepted by the server, but the child sync failed or did not end. */
+        const val OUTCOME_PAID_NOT_SYNCED = "paid_not_synced"
+
+        /** Paid, but the server did not confirm that it has the payment. */
+        const val OUTCOME_PAID_NOT_RECORDED = "paid_not_recorded"
+
+        /** The user cancelled the checkout. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The checkout stopped on a network error, so another attempt may work. */
+        const val OUTCOME_NETWORK_ERROR = "network_error"
+
+        /** The checkout failed for any other reason. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The checkout never opened, or the screen closed before the checkout answered. */
+        const val OUTCOME_NOT_COMPLETED = "not_completed"
+    }
+
     private lateinit var paymentViewModel: PaymentViewModel
     /**
      * Built lazily from the application's childDataRepository; it is first used in
@@ -52,6 +82,8 @@
         val subscription = intent?.getStringExtra("subcscription_details")
             ?.let { JsonUtils.objectify(it, SubscriptionDetail::class.java) }
         val plan = intent?.getStringExtra("current_plan")?.let { JsonUtils.objectify(it, PlanDetail::class.java) }
+        // Stands until the checkout answers, so it also covers every earlier way to close.
+        setOutcome(OUTCOME_NOT_COMPLETED)
         if (subscription == null || plan == null) {
             finish()
             return
@@ -101,7 +133,20 @@
         }
     }
 
+    /**
+     * Sets the result for the calling screen without closing this one. It is called as soon as
+     * each step is known, so the result is right even if the user leaves during a server call.
+     */
+    private fun setOutcome(outcome: String) {
+        val resultCode = when (outcome) {
+            OUTCOME_PAID, OUTCOME_PAID_NOT_SYNCED, OUTCOME_PAID_NOT_RECORDED -> RESULT_OK
+            else -> RESULT_CANCELED
+        }
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
     override fun onPaymentSuccess(razorpayPaymentID: String?) {
+        setOutcome(OUTCOME_PAID_NOT_RECORDED)
         submitPaymentResponse(razorpayPaymentID, true)
     }
 
@@ -113,6 +158,13 @@
             2 -> Utils.showToast(this, "There was a network error")
             3 -> Utils.showToast(this, "There was some problem with data inconsistency! Try again later")
         }
+        setOutcome(
+            when (code) {
+                0 -> OUTCOME_CANCELLED
+                2 -> OUTCOME_NETWORK_ERROR
+                else -> OUTCOME_FAILED
+            }
+        )
         submitPaymentResponse(response, false)
     }
 
@@ -129,7 +181,14 @@
         compositeDisposable?.add(
             paymentViewModel.submitPaymentResponse(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ if (success) syncChildAndFinish() else finish() }, {
+                .subscribe({
+                    if (success) {
+                        setOutcome(OUTCOME_PAID_NOT_SYNCED)
+                        syncChildAndFinish()
+                    } else {
+                        finish()
+                    }
+                }, {
                     // A failed server call shows its message, but the screen still closes.
                     Utils.showSnackBarTop(this, it.message)
                     finish()
@@ -141,7 +200,10 @@
         compositeDisposable?.add(
             childDataViewModel.syncChildUser().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ finish() }, {
+                .subscribe({
+                    setOutcome(OUTCOME_PAID)
+                    finish()
+                }, {
                     // A sync error adds only a general toast; the screen closes in both cases.
                     Utils.showToast(this, getString(R.string.error_general))
                     finish()
